Several profile dialog actions throw when some surrounding context is missing. With no current activity, unfriending stops before the friend is removed. A report is lost if there is no user model or broadcaster detail, or if the show ends while the text is being built. Muting notifications without a current user flips the local state and then fails.

Unfriending should always go through, and reports should open with the tier given as unknown. With no activity to open the email from, a report should only record the click. Click events should mark the screen as unknown. A mute without a current user id should change nothing.

The handlers I am looking at mix two sorts of work: the thing the user asked for, and extra context such as a screen name, a tier or a show id. Today the extra context is treated as mandatory, so when it is missing the real action goes down with it. That is the wrong priority, and it is the one weakness I want to settle here.

The clearest case is onUnfriendClick. It calls AppUtils.getCurrentActivity().getClass().getSimpleName() to fill viewName, posts the event, and only then calls removeFriend. If the current activity is null, the first step throws a NullPointerException, so neither the event nor the removal happens. The friend stays in place because an analytics field could not be filled. I know the full-screen profile view wires its unfriend action straight to this method, so nothing in between is likely to soften the failure.

The same expression sits in onMuteClick and onReportClick. The Intrinsics check after it looks like protection but gives none: it examines the simple name, while the value that can be null is the activity one step earlier. I therefore want the screen name worked out in one small private method, getViewName, which takes an activity and returns its simple class name, or the text Unknown when there is no activity.

I considered leaving viewName out of the map when there is no activity. The key is always present today, though, and whatever reads these events probably expects it, so a readable placeholder is the more careful choice. It also lets someone counting clicks tell a missing screen apart from a real one. For any non-null activity the value is exactly what it is now. In onMuteClick I can pass currentControl, which is already at hand for the tab name, rather than ask for the current activity again.

onMuteClick has a second and worse problem, which is order. It calls toggleMuted first and reads the current user model afterwards, and it dereferences that model without a check. Take an unmuted friend and a null user model. Under the present lines the friend becomes muted locally, action becomes Mutenotification, and currentUserModel.getUserIdAsString() throws. No call to the contacts API is ever built, so the app shows a mute that the server knows nothing about.

With the new order, the current user's id is settled before anything changes. For the same input currentUserId is null, the handler writes a log line and returns, and the friend is still unmuted. I treat a model whose id is null in the same way, since a request made on behalf of nobody cannot be meaningful. I also read the other user's id before the flip, so a failure there no longer leaves a half-done mute either.

An alternative would be to flip, catch the failure and flip back. That is more code and briefly shows a state that is wrong. Another would be to send -1 as the id, but that would put a request with a made-up user in front of a server that changes stored settings. Doing nothing is the honest result. A view that draws its mute button from the friend model should then stay correct, although any view that flips its own icon on click still has to be checked.

onReportClick needs more thought, because part of its context really is optional and part is not. The tier is optional. Today a null user model or a null broadcaster detail makes an Intrinsics check throw, and the whole report disappears. Someone trying to report abuse loses that ability because their own profile has not loaded, which is a poor trade for one line in an email.

I keep the Reported Tier label and write unknown after it when either object is missing. Dropping the line would be possible too, but a visible unknown tells the support reader that the value was not available, rather than leaving them to wonder about it. I use an if and else instead of a conditional expression, so the append of getTier() remains the same call it is now and a known tier prints just as before. With a user model present but no detail, the present lines throw and the new ones give "Reported Tier : unknown", after which the rest of the body follows.

The show id has a narrower gap. The code asks for getCurrentShow() once to test it and a second time to use it, and if the show ends in between, the second read is null and throwNpe is called. Suppose the first read returns a running show and the second returns null: today the report fails, although the same null a moment earlier would simply have skipped the show lines. Reading the value once into info removes the gap. The id is either there or the section is left out, and the wording of the ShowId line does not change.

The activity is the part that is not optional for a report, because sendFeedbackEmail is handed the activity and probably opens the mail screen from it. With a null activity I let the click event go out with Unknown as the view, log that the email could not be opened, and return. Going on with null would most likely only move the exception into the helper. I also pass the activity read at the start to sendFeedbackEmail, instead of asking again at the end, since a second read would bring back the same kind of gap I am closing for the show.

I leave the strict argument handling alone. onUnfriendClick throws through Intrinsics for a null selectedUser, and that is a statement about what callers must pass rather than about the state of the app. The purpose here is only to tolerate context that the caller has no control over. The report action in the profile popup and the overflow dialog both pass a user and a subject text, and they need no change because the signature is the same.

Besides the one about the show being read twice, three comments would become false and have to follow the code. The file header says several handlers need a current activity, which will hold only for opening the report email and the picture upload. The description of onReportClick says the user model and its broadcaster detail must be non-null, and it should instead explain the unknown tier and the early return. The comment above toggleMuted also says the local state flips first, so it needs to say that the id check comes before it.

Tests should pin down the outcomes rather than the absence of exceptions alone. With no current activity, unfriending posts the event with viewName Unknown and still calls removeFriend once, while a report posts its event and opens no email. With a null user model, a mute leaves isNotificationsMutedBOOL() as it was, and a report body contains "Reported Tier : unknown". A show source that returns a show once and null afterwards should still yield a report with that show's id. Finally, a case with everything present should check that the event, the tier line and the email text match what is produced today.

@@ -4,8 +4,9 @@
  * own profile picture. Most actions pass the real work to FriendActionManager, LaunchPadModel, the
  * contacts API or the presence client, and post analytics events on the default EventBus along the
  * way. Parameters checked through Intrinsics throw when null, while the follow, unfollow and
- * notification-mute handlers just ignore a null user. Several handlers read the class name of
- * AppUtils.getCurrentActivity(), so they need a current activity.
+ * notification-mute handlers just ignore a null user. Click events carry the class name of
+ * AppUtils.getCurrentActivity(), or Unknown when there is no current activity. Only opening the
+ * report email and the picture upload need one, and they do nothing further without it.
  */
 package app.profile.dialog;
 
@@ -92,14 +93,21 @@
             return;
         }
 
-        // The local state flips first, and the action label and API call below are both chosen
+        // The request needs the current user's id, so both ids are read before anything changes.
+        // Flipping first would leave a local mute that the server never hears about.
+        UserModel currentUserModel = UserManager.getInstance().getUserModel();
+        String currentUserId = currentUserModel != null ? currentUserModel.getUserIdAsString() : null;
+        if (currentUserId == null) {
+            Logger.log(4, logTag, "Notification mute ignored, no current user id");
+            return;
+        }
+        String userId = user.getUser().getUserIdAsString();
+
+        // The local state flips next, and the action label and API call below are both chosen
         // from the new state. Example: a user who was unmuted becomes muted, logs Mutenotification
         // and calls muteNotificationForUser.
         user.getFriendModel().toggleMuted();
         String action = user.getFriendModel().isNotificationsMutedBOOL() ? "Mutenotification" : "Unmutenotification";
-        UserModel currentUserModel = UserManager.getInstance().getUserModel();
-        String userId = user.getUser().getUserIdAsString();
-        String currentUserId = currentUserModel.getUserIdAsString();
         Call<Object> friendMuteCall = user.getFriendModel().isNotificationsMutedBOOL()
                 ? AppManager.getInstance().getCallbackHolder().apiClient.create(ContactsApi.class).muteNotificationForUser(currentUserId, userId)
                 : AppManager.getInstance().getCallbackHolder().apiClient.create(ContactsApi.class).unMuteNotificationForUser(currentUserId, userId);
@@ -116,9 +124,7 @@
         BiEventManager.getDefaultInstance().logFriendRequest(addFriendExtraData, user.getUserId(), action, "", lpState);
 
         HashMap<String, String> actionInfomap = Utils.newHashMapTwo("buttonName", "LP_notification_settings");
-        String simpleName = AppUtils.getCurrentActivity().getClass().getSimpleName();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) simpleName, "Utility.topMostController().javaClass.simpleName");
-        actionInfomap.put("viewName", simpleName);
+        actionInfomap.put("viewName", getViewName(currentControl));
         Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", actionInfomap, org.greenrobot.eventbus.EventBus.getDefault());
     }
 
@@ -170,8 +176,9 @@
      * Opens a support email that reports selectedUser, and both arguments are required. The body
      * lists device details, the current time, the reported user's id and name, the current user's
      * broadcaster tier from UserManager, and the show id while a show is running. It ends with a
-     * --MESSAGE-- marker between blank lines. The user model and its broadcaster detail must be
-     * non-null, or the Intrinsics checks throw.
+     * --MESSAGE-- marker between blank lines. The tier is given as unknown when the user model or
+     * its broadcaster detail is missing. Without a current activity there is nothing to open the
+     * email from, so only the click event is posted.
      */
     @Override
     public void onReportClick(User selectedUser, String emailPromptTitle) {
@@ -188,10 +195,15 @@
 
         Map<String, String> actionInfomap = new HashMap<>();
         actionInfomap.put("buttonName", "block_user");
-        String simpleName = AppUtils.getCurrentActivity().getClass().getSimpleName();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) simpleName, "Utility.topMostController().javaClass.simpleName");
-        actionInfomap.put("viewName", simpleName);
+        // Read once, so the activity checked here is also the one that opens the email below.
+        Activity currentActivity = AppUtils.getCurrentActivity();
+        actionInfomap.put("viewName", getViewName(currentActivity));
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventRequest("NOTIFICATION_GENERIC_CLICK", actionInfomap));
+
+        if (currentActivity == null) {
+            Logger.log(4, logTag, "Report email not opened, no current activity");
+            return;
+        }
 
         StringBuilder message = new StringBuilder();
         message.append("Please provide some details below about why you've reported this user:");
@@ -211,28 +223,23 @@
         message.append(selectedUser.getUserName());
         message.append(System.getProperty("line.separator"));
         message.append("Reported Tier : ");
+        // A missing user model or broadcaster detail must not cost the user the whole report.
         UserModel userModel = UserManager.getInstance().getUserModel();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(userModel, "UserService.getInstance().retrieveUser()");
-        BroadcasterDetail broadcaster = userModel.getUserBroadcasterDetail();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(broadcaster, "UserService.getInstance(\u2026r().userBroadcasterDetail");
-        message.append(broadcaster.getTier());
+        BroadcasterDetail broadcaster = userModel != null ? userModel.getUserBroadcasterDetail() : null;
+        if (broadcaster != null) {
+            message.append(broadcaster.getTier());
+        } else {
+            message.append("unknown");
+        }
         GameShowManager gameShowManager = GameShowManager.getInstance();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gameShowManager, "GameShowHelper.getInstance()");
-        // The current show is read twice. If it becomes null between the two reads, the second
-        // read throws instead of skipping the show id.
-        if (gameShowManager.getCurrentShow() != null) {
-            GameShowManager gameShowHelper = GameShowManager.getInstance();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gameShowHelper, "GameShowHelper.getInstance()");
-            GameShowInfo info = gameShowHelper.getCurrentShow();
-            if (info != null) {
-                long showId = info.getGameShowId();
-                message.append(System.getProperty("line.separator"));
-                message.append("Reported ShowId : ");
-                message.append(showId);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+        // The current show is read once, so a show that ends meanwhile cannot break the report.
+        GameShowInfo info = gameShowManager.getCurrentShow();
+        if (info != null) {
+            long showId = info.getGameShowId();
+            message.append(System.getProperty("line.separator"));
+            message.append("Reported ShowId : ");
+            message.append(showId);
         }
         message.append(System.getProperty("line.separator"));
         message.append(System.getProperty("line.separator"));
@@ -240,7 +247,7 @@
         message.append(System.getProperty("line.separator"));
         message.append(System.getProperty("line.separator"));
 
-        AppUtils.sendFeedbackEmail(AppUtils.getCurrentActivity(), AppStrings.supportEmail, emailPromptTitle, message.toString(), -1);
+        AppUtils.sendFeedbackEmail(currentActivity, AppStrings.supportEmail, emailPromptTitle, message.toString(), -1);
     }
 
     @Override
@@ -264,14 +271,24 @@
         }
 
         Map<String, String> actionInfomap = Utils.newHashMapTwo("buttonName", "remove_user");
-        String simpleName = AppUtils.getCurrentActivity().getClass().getSimpleName();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) simpleName, "Utility.topMostController().javaClass.simpleName");
-        actionInfomap.put("viewName", simpleName);
+        actionInfomap.put("viewName", getViewName(AppUtils.getCurrentActivity()));
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventRequest("NOTIFICATION_GENERIC_CLICK", actionInfomap));
 
         Map<String, String> extraData = new LinkedHashMap<>();
         extraData.put("source", sourceTag);
         FriendActionManager.getInstance().removeFriend(selectedUser, true, extraData);
+    }
+
+    /**
+     * Returns the viewName value for click events: the simple class name of the activity, or
+     * Unknown when there is no activity. The name only describes the click, so a missing activity
+     * must not stop the action that the user asked for.
+     */
+    private static String getViewName(Activity activity) {
+        if (activity == null) {
+            return "Unknown";
+        }
+        return activity.getClass().getSimpleName();
     }
 
     @Override
